Malformed price text on a custom field is treated differently depending on the exchange rate. Without a rate, `getPrice` and `getDefaultOptionPrice` show text that is not a number as zero. With a rate applied, the same text throws `NumberFormatException`, and so does a `price` of only spaces. Both getters also throw when `decimalNumber` is null. One bad value from the server should not crash a product screen. With a rate, bad text should give the result it already gives without one, and a null `decimalNumber` should mean two decimals. Valid prices must keep their current output.

The two getters treat the same string in two ways. In `getPrice`, the branches without a rate call `price.toDoubleOrNull() ?: 0.0`, so bad text becomes zero. The branch with a rate calls `it.toDouble() * exchangeRate!!`, which throws `NumberFormatException` on the same text. `getDefaultOptionPrice` has the same strict call when a rate is set, while its counterpart without a rate uses `it.toDoubleOrNull() ?: 0f`. So whether a bad value is tolerated depends on the exchange rate, which has nothing to do with the quality of the text.

The blank check in `getPrice` differs too. With a rate it tests `isNotEmpty()`, and without one it tests `isNotBlank()`. A `price` of a single space therefore gives "" without a rate, but with a rate it passes the check, reaches `toDouble()` and throws. `isFree` calls `getPrice()` with its default argument, so it fails in the same cases, although a price that is blank or unusable is exactly what it ought to be able to judge.

The third failure is in the format pattern. Every one of these branches builds it as `"%.${decimalNumber}f"`. If `decimalNumber` is null, the template yields "%.nullf", and `String.format` rejects that with an `IllegalFormatException`, even when the price itself is fine. Two decimals is the natural fallback, since the existing comment already uses 2 as its example of the pattern.

I prefer one private helper that owns the parsing, the scaling and the pattern, with a rate that defaults to 1.0. Replacing `toDouble()` in the two strict places would cure the first failure, but the null precision would still need the same fallback in five separate format calls, and those calls could drift apart again. Multiplying by 1.0 leaves a double unchanged, so the branches without a rate can share the helper safely. Wrapping the calls in a `try` block would be worse, because it would hide which of the two inputs was bad and would still need a fallback value.

The choice that needs care is zero against an empty string for bad text. Zero can make a field with a broken price look free, and that is a real cost. However, it is what both getters already return without a rate, and I do not want the meaning of a bad value to change once a rate arrives. Callers also tell the two results apart: `FashionCustomFieldsFragment` uses `getPrice().isNotEmpty()` to decide whether a price is visible, and `CustomFieldsViewModel` parses the text with `toDoubleOrNull()`. Returning "" only when a rate is set would keep that inconsistency in a new form.

Take `price` = "abc" with a rate of 3.75 and two decimals. The present code throws in `getPrice`; the new code returns "0.00", and `isFree` gives true. For "10" with the same rate, both versions return "37.50". For "12.5" with no rate and a null `decimalNumber`, the present code throws, while the new code returns "12.50".

Blank text needs separate attention, because the two getters already disagree about it without a rate. `getPrice` returns "" for a single space, while the default option price only checks `isNotEmpty()` and so formats it as "0.00". I keep each getter's own rule and make its branch with a rate follow it. That means `getPrice` switches to `isNotBlank()` there, and `getDefaultOptionPrice` keeps its check. Aligning the two getters with each other would alter results that callers get today, which is a separate question.

Tests should run each getter with and without a rate over a valid number, "abc", an empty string, a single space and null, and expect bad text to give the same result in both modes. They should also cover a null `decimalNumber` in both modes, and `isFree` for a malformed price with a rate set. The "10" at 3.75 case is worth keeping as a guard that valid prices still scale and round as before.

@@ -51,6 +51,18 @@
     fun isFree(): Boolean = getPrice().isEmpty() || getPrice().toFloat() == 0f
 
     /**
+     * Formats raw price text multiplied by `rate`. Text that does not parse as a number counts as
+     * zero, with or without a rate, so one malformed price cannot crash the screen showing it.
+     */
+    private fun formatPrice(rawPrice: String, rate: Double = 1.0): String {
+        val amount = rawPrice.toDoubleOrNull() ?: 0.0
+        // The pattern is built from `decimalNumber`, e.g. 2 gives "%.2f", so "12.5" becomes
+        // "12.50". A null `decimalNumber` falls back to two decimals. `Locale.ENGLISH` keeps a dot
+        // as the decimal separator on any device, which lets callers parse the result back.
+        return String.format(Locale.ENGLISH, "%.${decimalNumber ?: 2}f", amount * rate)
+    }
+
+    /**
      * Formats the default option price without applying the exchange rate. A null or empty value
      * gives "", and text that does not parse as a number is formatted as zero, e.g. "abc" becomes
      * "0.00" with two decimals.
@@ -59,12 +71,7 @@
         var priceValue = ""
         defaultOptionPrice?.let {
             if (it.isNotEmpty())
-                // The pattern is built from `decimalNumber`, e.g. 2 gives "%.2f", so "12.5"
-                // becomes "12.50". `Locale.ENGLISH` keeps a dot as the decimal separator on any
-                // device, which lets callers parse the result back.
-                priceValue =
-                    String.format(Locale.ENGLISH, "%.${decimalNumber}f",
-                        it.toDoubleOrNull() ?: 0f)
+                priceValue = formatPrice(it)
         }
         return priceValue
     }
@@ -76,12 +83,10 @@
     fun getDefaultOptionPrice(withCurrencyRate: Boolean = true): String {
         var priceValue = ""
         if (withCurrencyRate) {
-            exchangeRate?.let {
+            exchangeRate?.let { rate ->
                 defaultOptionPrice?.let {
                     if (it.isNotEmpty())
-                        priceValue =
-                            String.format(Locale.ENGLISH, "%.${decimalNumber}f",
-                                (it.toDouble() * exchangeRate!!))
+                        priceValue = formatPrice(it, rate)
                 }
             } ?: run {
                 priceValue = getDefaultOptionPriceValue()
@@ -114,29 +119,26 @@
     }
 
     /**
-     * Returns "" when `price` is null or empty. Without a rate, non-numeric text is formatted as
-     * zero. The result feeds `isFree`.
+     * Returns "" when `price` is null or blank. Other non-numeric text is formatted as zero,
+     * whether or not a rate applies. The result feeds `isFree`.
      */
     fun getPrice(withCurrencyRate: Boolean = true): String {
         var fieldPrice = ""
         if (withCurrencyRate) {
-            exchangeRate?.let {
+            exchangeRate?.let { rate ->
                 price?.let {
-                    if (it.isNotEmpty()) fieldPrice =
-                        String.format(Locale.ENGLISH, "%.${decimalNumber}f",
-                            (it.toDouble() * exchangeRate!!))
+                    if (it.isNotBlank())
+                        fieldPrice = formatPrice(it, rate)
                 }
             } ?: run {
                 price?.let {
                     if (it.isNotBlank())
-                        fieldPrice = String.format(Locale.ENGLISH, "%.${decimalNumber}f",
-                            price.toDoubleOrNull() ?: 0.0)
+                        fieldPrice = formatPrice(it)
                 }
             }
         } else {
             price?.let {
-                if (it.isNotBlank()) fieldPrice = String.format(Locale.ENGLISH,
-                    "%.${decimalNumber}f", price.toDoubleOrNull() ?: 0.0)
+                if (it.isNotBlank()) fieldPrice = formatPrice(it)
             }
 
         }
